Calling request before a listener is registered for that code throws, even though a result that arrives while no listener is set is already held until one is added. Requesting first and registering later should work the same way. A newer request should also never hand back an older parked result.

Right now request begins with Objects.requireNonNull on the listener for the code. Calling request(7) with no listener throws a NullPointerException with "Permission listener was not set", and no dialog is shown. Yet the class already expects listeners to arrive late. The comment above listeners describes that case, and onPermissionsResult parks the outcome in pendingResults when no listener is set. addCallback then delivers it. The early throw is the only thing stopping request-then-register from working.

I could keep the throw and only document it. But the parking mechanism already exists, so the natural fix is to route everything through it. I drop the requireNonNull. In the already-granted branch, instead of calling the listener directly, I call onPermissionsResult(requestCode). That delivers at once if a listener exists and parks the result otherwise. It re-reads checkPermission, which was true a moment earlier, so the delivered value matches what the branch saw. With a listener registered, behaviour is unchanged: the listener still receives true synchronously.

There is one catch. A result parked by an earlier request under the same code could be delivered by addCallback after a new request starts, and it would describe the old dialog. So request first deletes any pendingResults entry for its code. For example, suppose a listener is removed while a dialog is open and the denial parks false under code 3. The user then grants the permission in settings and request(3) runs again with no listener. Today this throws. With the change, the stale false is cleared, true is parked, and addCallback(3, l) calls l.onPermissionGranted(true) exactly once.

The activity check and its RuntimeException stay as they are, as does the cleanup of the previous fragment. The Objects import becomes unused, which is harmless. Tests should pin down a few things. request with no listener and permission held must not throw and must deliver true on a later addCallback. A parked result from an earlier round must not survive a new request. With a listener already set, the granted path must still call it immediately.

@@ -70,10 +70,10 @@
     }
 
     public void request(int requestCode) {
-        OnPermissionGrantedListener listener = listeners.get(requestCode);
-        // A listener must be registered first; otherwise this throws NullPointerException before
-        // any dialog shows.
-        Objects.requireNonNull(listener, "Permission listener was not set");
+        // A listener may be registered before or after this call; without one the outcome is
+        // parked in pendingResults and handed over by addCallback. A result parked by an earlier
+        // request under this code is stale once a new request starts, so it is dropped here.
+        pendingResults.delete(requestCode);
 
         Activity activity = activityProvider.getActivity();
         if (!(activity instanceof FragmentActivity)) {
@@ -92,7 +92,8 @@
         }
 
         if (checkPermission()) {
-            listener.onPermissionGranted(true);
+            // Delivers now if a listener is set, otherwise parks the result like a dialog reply.
+            onPermissionsResult(requestCode);
         } else {
             final Fragment fragment = new LocationPermissionFragment();
             fragmentManager
